The slider always unlocks once a rightward drag ends past half its width. Some screens need a firmer gesture before unlocking, and others a lighter one. Let callers set how far the drag must go. The default should stay at half the width, so existing screens behave as they do now.

On ACTION_UP, a drag of at least 10 px to the right is judged by one fixed test: `mCurrX > nWidth/2`. If it passes, `mCurrX` snaps to `nWidth` and the view unlocks. Otherwise it snaps to 0 and the view locks. The halfway point is hard-coded, so a caller has no way to ask for a longer swipe. For an unlock control, that matters more than for most widgets, because an accidental half-swipe is enough to unlock it.

I will keep a fraction of the width in a field that defaults to 0.5, expose a setter and a getter, and compare against `nWidth * fraction`. Another option is a threshold in pixels, but the view does not know its width until layout. A fraction follows the width automatically, which matches how the existing tap zones are already written in sixths of `nWidth`.

Default behaviour must not drift. `mCurrX` is an int, and for an int x, `x > nWidth/2` with integer division is true exactly when `x > nWidth * 0.5f`, including odd widths. For a width of 301 both tests need x of at least 151. The setter clamps values into 0..1 and ignores NaN, since NaN would quietly make every drag fail. A threshold of 1.0 can still unlock when the finger ends beyond the right edge, because touch x is not clamped. A threshold of 0 unlocks any rightward drag of 10 px or more that ends at x > 0. The tap rules for the outer sixths and the leftward-drag rule do not depend on this test and stay the same. The comment above ACTION_UP says "past half the width", so it needs to mention the configurable threshold.

Take a 300 px view with a drag from 50 to 160. Today the delta is 110 and 160 > 150, so it unlocks. With a threshold of 0.8 the limit is 240, so the knob snaps to 0 and the view stays locked. The same drag ending at 250 unlocks. A test should check the default case and the raised-threshold case using the existing release helper, plus clamping through the getter.

@@ -56,6 +56,23 @@
 	public void setOnLockStateChanged(ICtrlCallBack iLockChangedBack)
 	{
 		icallBack = iLockChangedBack;
+	}
+	
+	// Fraction of the width a rightward drag must end past to unlock; half by default.
+	private float mUnlockThreshold = 0.5f;
+	
+	public void setUnlockThreshold(float fRatio)
+	{
+		if(Float.isNaN(fRatio))
+		{
+			return;
+		}
+		mUnlockThreshold = Math.max(0.0f, Math.min(1.0f, fRatio));
+	}
+	
+	public float getUnlockThreshold()
+	{
+		return mUnlockThreshold;
 	}
 	
 	public boolean isLocked()
@@ -233,7 +250,8 @@
 			setLocked(mbLocked);
 			break;
 		// On release the knob snaps to an end. A rightward drag of 10 px or more that ends past
-		// half the width unlocks (mCurrX = nWidth). A leftward drag, or a tap that moved under
+		// the unlock threshold (half the width by default) unlocks (mCurrX = nWidth). A leftward
+		// drag, or a tap that moved under
 		// 10 px, locks, except that a tap in the right sixth unlocks. For a width of 300, a tap at
 		// x 260 (> 250) unlocks.
 		case MotionEvent.ACTION_UP:
@@ -244,7 +262,7 @@
 			int nWidth = getWidth();
 			if(mDelX >= 10)
 			{
-				if(mCurrX > nWidth/2)
+				if(mCurrX > nWidth * mUnlockThreshold)
 				{
 					mCurrX = nWidth;
 				}else
